BaseTextView declares an animation listener interface whose onAnimationFinished is documented as "called when an animation has ended", but nothing ever calls it and there is no way to register one. Today a screen that wants to act when the typewriter reveal completes, or when the reverse run has hidden the view, has to poll isTextAnimating or guess from the delay. I want to be able to register a listener on the view, and also to pass one to a single reveal or removal run, and have it told exactly once when that run ends. A run that is cancelled by a newer one should not report finishing.

The view has two self-reposting runnables. characterAdder shows a growing prefix of mText and reposts itself every mDelay ms until mIndex passes the text length, then sets textAnimating to false. characterRemove shows a shrinking prefix of mText2 every 10 ms and, once mIndex2 drops below zero, sets textAnimating to false and hides the view with GONE. Both terminal branches are already there as plain else blocks, so the moment a run ends is well defined. The only thing missing is someone to tell.

The file already defines a public nested interface, animationListener, with a single onAnimationFinished method and a comment saying it is called when an animation has ended. No field holds one and no code invokes it, so that comment describes a promise the class does not keep. The gap is in this class's own job: it runs a timed animation and offers no completion signal other than a boolean that callers would have to sample.

I want two ways to be told. One is a listener kept on the view, set and read through a setter and getter, that hears the end of every forward or reverse run until it is replaced or cleared with null. The other is a listener passed along with a single animateText or deAnimateText call that hears only that run and is then dropped. The view is probably reused in list rows, since one caller fetches it from a convertView, and a listener kept on a recycled row would outlive the row's content; the per-run form avoids that without forcing callers to clear anything.

I keep the interface exactly as it is. It is public, so code elsewhere may already implement it, and adding a second method or a parameter would break those implementations. That also means the listener cannot be told which direction finished. A caller that needs to know uses the per-run form, where the listener it passes already knows which call it went with, or checks getVisibility, which is GONE after a reverse run because the hide happens before the notification.

Existing calls must keep working unchanged. animateText(CharSequence) and deAnimateText() stay as public methods and simply delegate to new overloads with a null listener. The delegating forms do everything they do today: animateText still makes the view visible, clears the text, cancels both runnables and posts characterAdder after mDelay; deAnimateText still copies the text, sets mIndex2 to its length, cancels both and posts characterRemove after mDelay. Setting text through plain setText, as the other screen does, is not touched at all.

Cancellation needs a clear rule. Both start methods already remove both pending runnables, so a run in flight simply stops and its terminal branch never executes. With the per-run listener stored in one field, starting a new run overwrites that field with the new run's listener, so the cancelled run's listener is dropped silently. That matches what I want: a reveal interrupted by a removal did not finish, and telling its listener otherwise would be a lie. The persistent listener also hears nothing for the cancelled run, for the same reason, and will hear the end of the run that replaced it.

The notification itself goes through one private helper called from both terminal branches. It reads both listener fields into locals and clears the per-run field before calling anything. That ordering matters for chaining, which is the most likely use: a listener that calls animateText from onAnimationFinished installs a new per-run listener and posts a new run. If the helper read the per-run field after calling the persistent listener, it would invoke the new run's listener immediately and then clear it, so the new run would end silently. Reading first avoids both problems.

The call happens after setTextAnimating(false), so inside onAnimationFinished isTextAnimating already reads false, and in the reverse branch after setVisibility(View.GONE), so the listener sees the view hidden. Because the runnable has not reposted itself by then, starting another run from the callback leaves exactly one run queued. The order between the two listeners is persistent first, then per-run; nothing depends on it beyond being fixed and documented.

Threading stays as the Handler comment describes: mHandler is bound to the constructing thread's Looper, so every step, and therefore every notification, runs on that thread. I say so in the listener documentation, since callers usually want to touch other views from the callback and need to know it is safe on the UI thread.

Empty text is an edge case worth checking. animateText with "" runs one step: it shows the empty prefix, mIndex becomes 1, 1 <= 0 is false, and the run ends, so the listener fires once after mDelay. deAnimateText on an empty view sets mIndex2 to 0, shows "", decrements to -1, fails mIndex2 >= 0, hides the view and notifies. Neither case skips the notification, so a caller can always count on one callback per uncancelled run.

Concretely, animateText("ab", l) today cannot take a listener at all; with the change it shows "", "a", "ab" at mDelay intervals, and on the third step mIndex becomes 3, 3 <= 2 fails, textAnimating goes false and l.onAnimationFinished runs once. Calling deAnimateText(l2) while the view shows "ab" shows "ab", "a", "" at 10 ms steps after the initial mDelay wait, then hides the view and calls l2 once. If deAnimateText(l2) is called halfway through the reveal, l is never called and l2 is called when the removal completes.

The comments need mending. The interface's one-line description becomes specific about which runs it covers and that cancelled runs are not reported. The start methods' documentation describes the new listener parameter and that it may be null. The new fields get comments explaining their lifetimes, in the same explanatory style as the existing mDelay and mHandler comments.

Nothing outside this class has to change. The persistent setter accepts null to clear, which is the ordinary way to unregister; I add no removal method beyond that. I also leave textAnimating's handling on cancellation alone, since that is a separate question from completion.

A test should pin down that a reveal of "ab" notifies its listener exactly once and only after the last character is shown, that a reverse run notifies after the view is GONE, that starting a removal mid-reveal drops the reveal's per-run listener without calling it, that the persistent listener hears both directions, and that a listener which starts a new run from onAnimationFinished has that new run's listener called at the new run's end rather than immediately.

@@ -40,6 +40,18 @@
     private int mIndex2 = 0;
 
     private boolean textAnimating;
+
+    /**
+     * Notified at the end of every forward or reverse run that is not cancelled; set through
+     * setAnimationListener and kept until replaced or cleared with null.
+     */
+    private animationListener mAnimationListener;
+
+    /**
+     * Notified once at the end of the run it was passed with, then dropped. Starting another run
+     * replaces it, so a cancelled run's listener is never called.
+     */
+    private animationListener mRunListener;
 
     /**
      * Created with the constructing thread's Looper, so every animation step and its setText runs
@@ -59,6 +71,7 @@
                 mHandler.postDelayed(characterAdder, mDelay);
             } else {
             	setTextAnimating(false);
+            	dispatchAnimationFinished();
             }
         }
     };
@@ -78,6 +91,8 @@
             	setTextAnimating(false);
             	// GONE takes the view out of layout; animateText makes it visible again.
             	setVisibility(View.GONE);
+            	// Listeners run after the hide, so they see the view as GONE.
+            	dispatchAnimationFinished();
             }
         }
     };
@@ -87,6 +102,17 @@
      * @param text CharSequence of text to be animated.
      */
     public void animateText(CharSequence text) {
+        animateText(text, null);
+    }
+
+    /**
+     * This will animate your text and notify the given listener once the last character is shown.
+     * @param text CharSequence of text to be animated.
+     * @param listener notified once when this run ends, after any listener set through
+     * setAnimationListener; not notified if the run is cancelled by a later animateText or
+     * deAnimateText call. May be null.
+     */
+    public void animateText(CharSequence text, animationListener listener) {
         mText = text;
         mIndex = 0;
         setVisibility(View.VISIBLE);
@@ -95,6 +121,8 @@
         // never write the same view.
         mHandler.removeCallbacks(characterAdder);
         mHandler.removeCallbacks(characterRemove);
+        // The cancelled run's one-shot listener is replaced here without being called.
+        mRunListener = listener;
         mHandler.postDelayed(characterAdder, mDelay);
     }
 
@@ -104,6 +132,19 @@
 
 	public void setTextAnimating(boolean textAnimating) {
 		this.textAnimating = textAnimating;
+	}
+
+	/**
+	 * Sets a listener notified at the end of every forward or reverse run that is not cancelled.
+	 * It is called on the thread that created this view, after isTextAnimating has turned false.
+	 * @param listener the listener to keep, or null to stop notifications.
+	 */
+	public void setAnimationListener(animationListener listener) {
+		mAnimationListener = listener;
+	}
+
+	public animationListener getAnimationListener() {
+		return mAnimationListener;
 	}
 
 	/**
@@ -134,6 +175,17 @@
 	 * Used to de-animate the text from animated parent TextView.
 	 */
     public void deAnimateText() {
+    	deAnimateText(null);
+    }
+
+	/**
+	 * Used to de-animate the text from animated parent TextView and notify the given listener once
+	 * the view has been hidden.
+	 * @param listener notified once when this run ends, after any listener set through
+	 * setAnimationListener; not notified if the run is cancelled by a later animateText or
+	 * deAnimateText call. May be null.
+	 */
+    public void deAnimateText(animationListener listener) {
     	// copy the current text to mText2
     	mText2 = getText().toString();
     	// toString drops any styling spans, so removal steps show plain text; starting at length
@@ -141,6 +193,8 @@
     	mIndex2 = mText2.length();
     	mHandler.removeCallbacks(characterRemove);
         mHandler.removeCallbacks(characterAdder);
+        // The cancelled run's one-shot listener is replaced here without being called.
+        mRunListener = listener;
     	mHandler.postDelayed(characterRemove, mDelay);
     }
 
@@ -153,9 +207,28 @@
 
     public interface animationListener {
     	/**
-    	 * Called when an animation has ended.
+    	 * Called when a forward run has shown the whole text, or a reverse run has removed the
+    	 * last character and hidden the view. Not called for a run cancelled by a later
+    	 * animateText or deAnimateText call.
     	 */
     	void onAnimationFinished();
+    }
+
+    /**
+     * Notifies the kept listener and then the current run's one-shot listener. Both are read, and
+     * the one-shot field cleared, before either is called, so a listener that starts another run
+     * from onAnimationFinished neither triggers nor loses the new run's listener.
+     */
+    private void dispatchAnimationFinished() {
+    	animationListener kept = mAnimationListener;
+    	animationListener oneShot = mRunListener;
+    	mRunListener = null;
+    	if (kept != null) {
+    		kept.onAnimationFinished();
+    	}
+    	if (oneShot != null) {
+    		oneShot.onAnimationFinished();
+    	}
     }
     
     private void initFonts(AttributeSet attrs)
